The pay method helper can say whether any smart pay way is usable on this device, but not which ones. A caller that wants to offer them must walk the full list and repeat the type rule, including the card condition that depends on the device. Callers should be able to get the usable smart pay methods themselves, in list order, always in agreement with the existing yes/no check, whose answers must not change.

hasSmartPayWay walks payMethodList, shifts each type right by one and keeps looking until it meets TYPE_ALIPAY, TYPE_WEIXIN or TYPE_CARD. A card match counts only when SystemUtil.isAPOS() is true; otherwise the search moves on to the next method. All of that knowledge ends in a single boolean. The method that matched is a local inside the loop and is dropped, so a caller that gets true still has to find out for itself what it may offer. The payment presenter uses this check, and the settlement presenter loops over getAllPayWays, so both the question and the raw list are already in use outside this class. Anyone combining them today has to copy the shift and the device condition.

I want the rule to live in one place, so I move it into a private isSmartPayWay that judges one method, next to isGroupon, which does the same kind of job. hasSmartPayWay then returns true on the first method that passes, and a new public getSmartPayWays collects every method that passes. The nested loop with its outer restart also goes away, because a card on the wrong device is now simply a method that does not qualify.

I could have defined the boolean as "the collected list is not empty". That is shorter, but it would walk the whole list and ask about the device for later cards even after a match, whereas the present code stops at once. Keeping the early return preserves that exactly. I also considered leaving disabled methods out of the new list. The present check does not look at state or enable(), so filtering would let the check say true while the list came back empty. I prefer that the two agree, and I say in the comment that state is left to the caller.

Take a list holding a type of TYPE_CARD << 1 followed by one of (TYPE_WEIXIN << 1) | 1. On a device that is not APOS, hasSmartPayWay skips the card and returns true for the second entry, and it still does so afterwards; getSmartPayWays gives a list with just that second entry. On an APOS device the answer is again true, and the list holds both, card first. With only the card on a device that is not APOS, the check gives false before and after, and the list is empty.

The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the shared one, though the PayMethod objects in it are the same instances. A null entry reached by the walk throws at getType() today, and I leave that as it is. Tests should pin the order, both device cases for a card, the lowest bit being ignored, a disabled method still being included, an empty source list, and that the check is true exactly when the list has entries.

@@ -35,25 +35,28 @@
      * only on an APOS device; TYPE_WEIXIN and TYPE_ALIPAY always count.
      */
     public static boolean hasSmartPayWay() {
-        Iterator iterator = payMethodList.iterator();
-
-        while(true) {
-            int type;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                PayMethod pw = (PayMethod)iterator.next();
-                type = pw.getType() >> 1;
-            } while(type != PayMethod.TYPE_ALIPAY && type != PayMethod.TYPE_WEIXIN && type != PayMethod.TYPE_CARD);
-
-            // A card match on a non-APOS device does not end the search; the outer loop resumes
-            // with the next method.
-            if (type != PayMethod.TYPE_CARD || SystemUtil.isAPOS()) {
+        for (PayMethod pw : payMethodList) {
+            if (isSmartPayWay(pw)) {
                 return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Collects, in list order, every method that hasSmartPayWay would count. State is not checked
+     * here either, so callers decide what to do with disabled ones.
+     */
+    public static ArrayList<PayMethod> getSmartPayWays() {
+        ArrayList<PayMethod> list = new ArrayList<>();
+        for (PayMethod pw : payMethodList) {
+            if (isSmartPayWay(pw)) {
+                list.add(pw);
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -198,6 +201,15 @@
         return pw;
     }
 
+    private static boolean isSmartPayWay(PayMethod pm) {
+        int type = pm.getType() >> 1;
+        if (type == PayMethod.TYPE_CARD) {
+            return SystemUtil.isAPOS();
+        } else {
+            return type == PayMethod.TYPE_ALIPAY || type == PayMethod.TYPE_WEIXIN;
+        }
+    }
+
     private static boolean isGroupon(PayMethod pm) {
         if (pm == null) {
             return false;
